When a user sends a problem report from the question sheet, the sheet just closes. The screen that opened it cannot tell a sent report from a dismissed sheet, so it cannot thank the user or stop offering the report button for that question.

Let the host activity find out that a report was sent, and for which question. It should still find out if it is recreated while the sheet is open. Closing the sheet without sending should report nothing. Hosts that do not care must keep working unchanged, and the sheet should still close after sending.

The sheet already knows when a report has gone out, because the observer on `viewModel.sentEvent` runs at that moment. All it does there is call `onCloseClick()`, so the knowledge ends inside the fragment. `open` takes an activity and a `Question` and returns nothing. From the host's side, a sent report and a dismissed sheet therefore look the same.

The simplest idea would be a callback parameter on `open`. I decide against it because a lambda held by a fragment does not survive recreation: after a rotation the restored fragment is a new instance and the lambda is gone. The host would then miss exactly the reports that users take longest to write. Saving the lambda in arguments is not possible either, since it is not something a `Bundle` can sensibly carry.

The fragment result API fits better. The sheet puts a small `Bundle` under a key in its `parentFragmentManager`, and the host registers a listener for that key on `supportFragmentManager`. These need to be the same manager, which holds as long as `open` adds the sheet directly to the activity, as the file header describes. I keep both keys private and offer `setReportSentListener` in the companion object, so a host handles an activity and an `Int` and never touches keys or bundles. The method exists from androidx.fragment 1.3 onwards; the project is probably past that, but the version has to be checked before merging.

The result has to name the question, because a host may move on to another one before it hears back. At present `getSavedQuestion(requireContext())` is evaluated inline inside the `setQuestion` call and the id is not kept. Reading the preference a second time when the report is sent would be wrong: the header says that the most recently saved id wins, so another `open` in between could change the answer. I read it once into `questionId` and use that value for both the lookup and the result. The published id is then always the one this view was built with.

Take a sheet opened for a question with id 42. Today the send event reaches the observer, `onCloseClick()` runs, and nothing carries 42 back to the host. With the change, the observer first calls `publishReportSent(42)`, the listener receives 42, and then `onCloseClick()` runs as before. If the user dismisses the same sheet without sending, the observer never runs, so nothing is published and the listener stays silent.

The order of the two calls in the observer matters. `onCloseClick()` leads to the fragment being removed, and `parentFragmentManager` throws once a fragment is no longer attached. Publishing first avoids any dependence on how quickly the sheet goes away. The cost is that a started host's listener runs before the sheet has closed, which is harmless for showing a message or hiding a button.

A few cases follow from the API, and I state them in the KDoc. If the owner is not started, or nobody is listening, the fragment manager holds the latest result and delivers it once a started listener exists. Because the id comes with it, a late delivery is still true: it says that a report for question 42 was sent. A manager keeps one listener per key, so a second registration replaces the first. `owner` defaults to the activity, and the registration ends when that owner is destroyed, so a recreated host simply registers again while it is being created. If `sentEvent` replays its last value to a new observer, a rotation during closing could probably publish the same id twice, so hosts should treat the call as idempotent.

What this does not solve is the preference itself. A sheet whose view is rebuilt after another question was saved still shows that newer question, and it would now report that newer id as well. That is consistent, since the report really concerns the question on screen. Moving the id elsewhere is a separate decision. The signature of `open` stays as it is, so `AnswerController`, which calls it with an activity and a question, needs no change until it wants the result.

A test should launch an activity, register a listener, open the sheet for a known id, trigger `sentEvent`, and assert that the listener gets that id and the sheet is gone. A second test should close the sheet without sending and assert that the listener is not called. A third should recreate the activity with the sheet open, register again, send, and expect the same id. The comment beside the observer and the file header also need to mention the result, because they describe what the sheet does when a report is sent.

@@ -4,6 +4,10 @@
  * content. onCreateView then reads that id back, looks up the question and hands it to a
  * ReportViewModel before building the Compose UI. The id travels only through preferences, so open
  * must run before the view is created, and the most recently saved id wins.
+ *
+ * When a report is sent, the sheet publishes the question's id as a fragment result before it
+ * closes. A host that wants to know registers through setReportSentListener; closing the sheet
+ * without sending publishes nothing.
  */
 package app.core
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.exam.data.questions.questions.Question
 import com.exam.data.remote_config.RemoteConfig
 
@@ -32,15 +37,19 @@
         val composeView = ComposeView(requireActivity())
         val viewModel: ReportViewModel by viewModels()
         // If no id was ever saved, -1 is passed to getQuestion.
-        viewModel.setQuestion(questionsProvider.getQuestion(getSavedQuestion(requireContext())))
+        // The id is read once, so the published result names the same question that is shown.
+        val questionId = getSavedQuestion(requireContext())
+        viewModel.setQuestion(questionsProvider.getQuestion(questionId))
         composeView.setContent {
             ExamTheme {
                 bottomSheet(true, { NavigationHelper.removeFragment(this) }) { onCloseClick ->
                     LaunchedEffect(Unit) {
                         // LaunchedEffect(Unit) registers this observer once when it enters
-                        // composition, not on every recomposition; each sentEvent emission closes
-                        // the sheet.
+                        // composition, not on every recomposition; each sentEvent emission
+                        // publishes the result and closes the sheet. Publishing comes first
+                        // because it needs the fragment to be attached still.
                         viewModel.sentEvent.observe(viewLifecycleOwner) {
+                            publishReportSent(questionId)
                             onCloseClick()
                         }
                     }
@@ -53,7 +62,16 @@
         return composeView
     }
 
+    private fun publishReportSent(questionId: Int) {
+        val result = Bundle()
+        result.putInt(RESULT_QUESTION_ID, questionId)
+        parentFragmentManager.setFragmentResult(RESULT_REPORT_SENT, result)
+    }
+
     companion object {
+
+        private const val RESULT_REPORT_SENT = "question_problem_report_sent"
+        private const val RESULT_QUESTION_ID = "question_problem_question_id"
 
         fun shouldShowProblemReport(testMode: TestMode, remoteConfig: RemoteConfig): Boolean{
             // Example: even with showProblemButton true, the result is false in TestMode.UkVideos.
@@ -71,6 +89,26 @@
             editor.apply()
         }
 
+        /**
+         * Calls [listener] with the question's id when a report is sent from a sheet on [act].
+         *
+         * The listener runs only while [owner] is started; until then the latest result is kept.
+         * It is dropped when [owner] is destroyed, so register again whenever the activity is
+         * created. Each activity has one such listener, and a new one replaces the previous one.
+         */
+        fun setReportSentListener(
+            act: AppCompatActivity,
+            owner: LifecycleOwner = act,
+            listener: (questionId: Int) -> Unit
+        ) {
+            act.supportFragmentManager.setFragmentResultListener(
+                RESULT_REPORT_SENT,
+                owner
+            ) { _, result ->
+                listener(result.getInt(RESULT_QUESTION_ID))
+            }
+        }
+
         fun open(act: AppCompatActivity, fromQuestion: Question) {
             saveSavedQuestion(NavigationHelper.getExamApp(act), fromQuestion.id)
             val fragment = QuestionProblemFragment()
